Tapping the delete button on an error question sends the delete request to the server straight away, so one stray tap can lose a question. Ask the user to confirm first, and leave the question alone if they cancel or dismiss the prompt.

The button labelled 删除 has a click listener that does all the work itself: it fills in the ticket and the errorId of the question at currentIndex - 1, then calls task.execute. Nothing stands between the tap and the request. Removal on the server is probably permanent, and I see no sign of an undo here, so an accidental touch is costly. A short question before the request is enough to prevent that.

I keep the existing listener body whole, hold it in a local final variable named deleteListener, and give the button a new listener that only shows an AlertDialog. The positive button calls deleteListener; the negative one has a null handler, so it just closes the dialog. The alternative is to wrap only the execute call in the dialog, but then the task and its three Params would have to be final, and a request would be prepared that may never be sent. Building everything after confirmation is cleaner. The platform dialog is sufficient, so no new layout is needed.

Take currentIndex at 2 with several questions. Today a tap immediately sends the id of list.get(1). With the dialog, the same tap sends nothing: 取消 or the back key leaves the request unsent, and 删除 sends the id of list.get(1) as before. The id is now read at confirmation rather than at the tap, so the comment about it needs correcting. The dialog is modal, so the user cannot move to another question through the screen behind it while it is open.

The imported OnClickListener is the View one, so the dialog handler has to be written as DialogInterface.OnClickListener. A test should pin down that a tap alone starts no task, that cancelling starts none either, and that confirming starts exactly one with the id of the displayed question. If the activity is recreated while the dialog is open, the prompt simply goes away and nothing is deleted, which is the safe outcome.

@@ -10,6 +10,8 @@
  */
 package com.selmelia.jalvilio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -180,7 +182,7 @@
 		delBtn.setText("删除");
 		
 		/** 删除当前题 */
-		delBtn.setOnClickListener(new OnClickListener() {
+		final OnClickListener deleteListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -269,13 +271,31 @@
 				
 				HashMap<String,String> paramsMap = new HashMap<String,String>();
 				paramsMap.put("ticket", loginedUser.getTicket());
-				// The id is read when the button is pressed, so the request targets the question
+				// The id is read when the deletion is confirmed, so the request targets the question
 				// shown at that moment.
 				paramsMap.put("errorId", list.get(currentIndex - 1).getId());
 								
 				Params param3 = new Params(paramsMap);
 				
 				task.execute(param1, param2, param3);
+			}
+		};
+		
+		/** 删除前先弹出确认框，确认后才发送请求 */
+		delBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(QuestionItemActivity.this)
+					.setMessage("确定要删除这道错题吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteListener.onClick(delBtn);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 
